The begin and end times of an elliptical TIN header do not survive a save and reload when the data's time zone observes daylight saving. The writer stores time elapsed since 1900-01-01, but the reader treats the day part as calendar days, so a summer time in a zone such as America/New_York comes back an hour early, and slips again on every further save. Reading should give back the instant that was written, to the second. The stored layout and numbers must stay as they are, so existing files simply read correctly.

The time window in this header is two instants, each stored as a day count and a second count from midnight on 1900-01-01 in the data's zone. The writer and the reader each build that base date for themselves and do their own arithmetic around it. I compare the two sides, because the file is only useful if one is the exact inverse of the other.

The writer works in elapsed time. It subtracts the base's epoch milliseconds from the instant's, divides by 1000, and splits the result with 86400: the quotient is the day count and the remainder is the second count. A stored day is therefore always exactly 24 hours, whatever the local clock did in between.

The reader works in calendar time for half of the job. It calls add with DAY_OF_MONTH for the day count, and GregorianCalendar keeps the wall clock reading when it adds days. So it lands on local midnight of the resulting date, under whatever offset applies on that date. Only the second count, added through SECOND, is treated as elapsed time. If the offset at that midnight differs from the offset in 1900, the difference is silently lost.

A concrete case is noon on 2020-07-01 in America/New_York. The base is midnight at five hours behind UTC, while the instant is at four hours behind, so the elapsed time is 44011 days and 11 hours. The writer stores 44011 and 39600. The present reader adds 44011 calendar days, reaches midnight daylight time on 2020-07-01, adds 39600 seconds and returns 11:00. Under the new arithmetic the same pair is added to the base as plain elapsed time and gives 12:00 again.

The mistake can also move the date. Take 00:30 on the same July day: the writer stores 44010 and 84600, and the present reader returns 23:30 on June 30. The new reader returns 00:30 on July 1. For a storm window, that is the difference between the right day and the wrong one in whatever shows or compares these times.

It also accumulates. If the 11:00 from the first example is saved again, the writer faithfully stores 44011 and 36000, and the next read gives 10:00. The data file class reads into a fresh TinEllipseMetaData and writes the grid's metadata through writeMetaData, so opening and saving a grid repeatedly is an ordinary path, and each pass would probably cost another hour.

The side to correct is the reader. The writer's numbers are consistent and lossless down to the second, and they are what sits in saved files. Switching the writer to calendar days would alter stored values for the same instant and leave every affected existing file misread. Correcting the reader repairs those files without touching them. What cannot be repaired is a file that was already read wrongly and saved again: its stored instant really is early, and nothing in the header says so.

The smallest correction would be to swap the calendar field in the reader. Adding the whole day count through SECOND does not work, because add takes an int and 44011 times 86400 is about 3.8 billion, beyond the int range. Adding 24 times the day count through HOUR would work. But that leaves the base date built in three places and the units repeated on both sides, which is the arrangement that let the two drift apart. I would rather put the two directions next to each other.

So the time arithmetic becomes three private static methods. timeBaseMillis gives midnight on 1900-01-01 in a zone as epoch milliseconds. writeTime takes an instant and that base and writes the two ints. readTime reads two ints and returns the base plus days times SecondsPerDay plus seconds, scaled by MillisPerSecond. The constants are long, so the multiplication happens in long arithmetic and the overflow above cannot arise. readMetaData and writeMetaData each compute the base once and then handle the begin time and the end time in turn.

The layout has to stay identical, and it does. Four ints go out in the same order: begin days, begin seconds, end days, end seconds. The writer still truncates through the same integer division and remainder, so for any given instant and zone the bytes are the same as today. The reader now takes the four ints one at a time instead of into an array of four, using the single-value readInt that the header already relies on for its counts, so it consumes the same fields and leaves the stream at the data type code.

Times before 1900 deserve a check, because Java division truncates toward zero. An instant 90001 seconds before the base splits into -1 and -3601, and the new sum gives -90001 seconds again. Fractions of a second are dropped by the division by 1000, exactly as now, so a round trip is faithful to the second and not to the millisecond. I keep that, since the format has no place for anything finer. A missing begin or end time still fails with a null pointer during writing, as it does today.

What callers notice is narrow. In a zone with a fixed offset such as GMT, and for winter dates in New York, the offset at the stored day's midnight equals the one in 1900, so the old and new readers agree: noon on 2020-01-15 is stored as 43843 and 43200 and reads as noon either way. In other cases the reported begin and end times move by the difference in offset, usually one hour later. That includes southern zones, where the affected dates fall around January. Any code that quietly compensates for the lost hour would now overshoot; I think that unlikely, but it is worth a search. It is also worth checking whether any other program produces these files with calendar days in mind, because the writer here is the only definition I go by.

A test should write a header in America/New_York with a begin time of noon on 2020-07-01 and an end time of 00:30 on 2020-07-02, read it back and compare the instants, then repeat the cycle and see that nothing moves. It should also pin the stored pair 44011 and 39600 for the begin time, so that nobody later fixes a mismatch by changing the file. A winter date, a GMT header and an instant before 1900 guard the cases that already work.

The dates on which the clocks change are a useful extra. On 2020-11-01 in New York, midnight is still daylight time while noon is standard time. Noon is stored with 43200 seconds, and the present reader gives 11:00, although noon itself has the same offset as 1900. This shows that the error follows the offset at midnight and not the one at the instant, and it is why I avoid any correction based on whether the instant is in daylight time. Plain elapsed time needs no such rule.

@@ -6,7 +6,9 @@
  * must keep the same sequence. Both call validate, which checks that the per-ellipse arrays agree
  * with the ellipse count. createTINGrid builds an EllipticalGrid from this object. The derived
  * getters for true radii, true area and total point count compute their results from the stored
- * arrays.
+ * arrays. The begin and end times are stored as elapsed days and seconds since 1900-01-01 in the
+ * data's time zone; readTime and writeTime are the two directions of that encoding and must stay
+ * exact inverses of each other.
  */
 package hec.metvue.base.tin.io.ellipse;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
 public class TinEllipseMetaData extends TINDataFileHeaderBase implements ITinEllipseMetaData {
 
     protected static final double Epsilon = 1e-6;
+
+    /**
+     * Units of the stored time window. A stored day is always 24 hours of elapsed time, never a
+     * calendar day. These are long so that day counts can be scaled without overflow.
+     */
+    private static final long MillisPerSecond = 1000L;
+    private static final long SecondsPerDay = 86400L;
 
     /**
      * Center in storage (projected) units; the lat/lon form is computed on demand through the
@@ -237,29 +247,11 @@
             setTimezoneOfDataEncoding(tz);
         }
 
-        // time window, counted from 1900-01-01
-        // expected format: [0] days, [1] seconds, [2] days, [3] seconds
-        // begin date/time
-        int[] tinTime = new int[4];
-        fileStream.readInt(tinTime, 0, 4);
-        GregorianCalendar c = new GregorianCalendar(getTimezoneOfDataEncoding());
-        // After clear, the day of month defaults to 1, so setting year 1900 and month 0 gives the
-        // base date 1900-01-01 00:00. Days and then seconds are added to it in the data's time
-        // zone. For example, 1 day and 3661 seconds gives 1900-01-02 01:01:01.
-        c.clear();
-        c.set(Calendar.YEAR, 1900);
-        c.set(Calendar.MONTH, 0);
-        c.add(Calendar.DAY_OF_MONTH, tinTime[0]);
-        c.add(Calendar.SECOND, tinTime[1]);
-        setImageBegTime(c.getTime());
-
-        // end date/time
-        c.clear();
-        c.set(Calendar.YEAR, 1900);
-        c.set(Calendar.MONTH, 0);
-        c.add(Calendar.DAY_OF_MONTH, tinTime[2]);
-        c.add(Calendar.SECOND, tinTime[3]);
-        setImageEndTime(c.getTime());
+        // time window, counted from 1900-01-01 in the data's time zone
+        // expected format: begin days, begin seconds, end days, end seconds
+        long baseMillis = timeBaseMillis(getTimezoneOfDataEncoding());
+        setImageBegTime(readTime(fileStream, baseMillis));
+        setImageEndTime(readTime(fileStream, baseMillis));
 
         setDataTypeCode(fileStream.readInt());
         int cnt = fileStream.readInt();
@@ -347,34 +339,11 @@
         fileStream.writeInt(s.length());
         fileStream.write(ConversionHelper.cStringFromString(s, s.length()));
 
-        // base date 1900-01-01
-        Calendar gbase = new GregorianCalendar(tzOverride);
-        gbase.clear();
-        gbase.set(Calendar.YEAR, 1900);
-        gbase.set(Calendar.MONTH, 0);
-        // Sets the base to midnight on 1900-01-01 in the chosen zone, the same base readMetaData
-        // adds its offsets to.
-        gbase.set(Calendar.DATE, 1);
-
-        Calendar gt = new GregorianCalendar(tzOverride);
-
-        // times are written as days and seconds since the base date
-        gt.setTime(getImageBegTime());
-        // Whole seconds since the base, split into days and the remainder. For example, 90061 s
-        // gives days = 1 and secs = 3661. Before 1900 both parts come out negative, because Java
-        // division truncates toward zero, and readMetaData adds them back to the same instant.
-        long x = (gt.getTimeInMillis() - gbase.getTimeInMillis()) / 1000;
-        int days = (int) (x / 86400L);
-        int secs = (int) (x % 86400L);
-        fileStream.writeInt(days);
-        fileStream.writeInt(secs);
-
-        gt.setTime(getImageEndTime());
-        x = (gt.getTimeInMillis() - gbase.getTimeInMillis()) / 1000;
-        days = (int) (x / 86400L);
-        secs = (int) (x % 86400L);
-        fileStream.writeInt(days);
-        fileStream.writeInt(secs);
+        // time window: begin then end, each as days and seconds since 1900-01-01 in the chosen
+        // zone, the same base readMetaData adds its offsets to
+        long baseMillis = timeBaseMillis(tzOverride);
+        writeTime(fileStream, getImageBegTime(), baseMillis);
+        writeTime(fileStream, getImageEndTime(), baseMillis);
         fileStream.writeInt(getDataTypeCode().valueAsInt());
         // Null strings are written as empty strings with length 0, so the four length-prefixed
         // strings are always present.
@@ -394,6 +363,41 @@
         b = ConversionHelper.cStringFromString(s, s.length());
         fileStream.writeInt(b.length);
         fileStream.writeBytes(b, 0, b.length);
+    }
+
+    /**
+     * Midnight on 1900-01-01 in the given zone, in epoch milliseconds. Both directions of the time
+     * encoding count from this instant.
+     */
+    private static long timeBaseMillis(TimeZone tz) {
+        Calendar base = new GregorianCalendar(tz);
+        base.clear();
+        base.set(Calendar.YEAR, 1900);
+        base.set(Calendar.MONTH, 0);
+        base.set(Calendar.DATE, 1);
+        return base.getTimeInMillis();
+    }
+
+    /**
+     * Writes whole seconds since the base, split into days and the remainder. For example, 90061 s
+     * gives days = 1 and secs = 3661. Before 1900 neither part is positive, because Java division
+     * truncates toward zero, and readTime adds them back to the same instant.
+     */
+    private static void writeTime(RandomAccessFile fileStream, Date time, long baseMillis) throws Exception {
+        long elapsed = (time.getTime() - baseMillis) / MillisPerSecond;
+        fileStream.writeInt((int) (elapsed / SecondsPerDay));
+        fileStream.writeInt((int) (elapsed % SecondsPerDay));
+    }
+
+    /**
+     * Reads the two numbers written by writeTime. The days are added as elapsed time and not
+     * through a calendar: calendar days keep the wall clock, which would lose an hour whenever
+     * daylight saving is in force on the stored date but not on the base date.
+     */
+    private static Date readTime(RandomAccessFile fileStream, long baseMillis) throws Exception {
+        int days = fileStream.readInt();
+        int secs = fileStream.readInt();
+        return new Date(baseMillis + (days * SecondsPerDay + secs) * MillisPerSecond);
     }
 
     @Override
